The splash screen's paint method is harder to read than it needs to be. It syncs the screen size through two compare-then-assign blocks that behave like plain assignments. It works out the layout height inline with a loop, a break and a second zero check. It positions the logo and slogan with two long expressions that repeat the same centring arithmetic in slightly different forms. I want paint to read as a short sequence of steps: sync size, clear, settle the layout height, draw the pair. What appears on screen and when the display switches must stay exactly the same.

Today paint opens by comparing GameSettings.screenHeight with getHeight() and assigning only if they differ, then does the same for the width. A conditional assignment whose condition is "the value differs" has the same effect as assigning unconditionally. The ifs add six lines and make a reader look for a side effect that is not there. Both can become single assignments, with the comment above them kept as it is, because it is still accurate.

Next comes the layout-height lookup. When this.screenHeight is zero, a loop walks screenSizeTable and breaks on a matching width. Then a second zero check falls back to 125% of the width. The lookup is really a function of one number, the width. It is mixed into paint only because it writes straight into the field. I want it as a private method, layoutHeightFor(int width). It returns the paired height from the table, or (width * 125) / 100 when the width is not listed. Then paint keeps just the outer guard and a single call.

Because the method returns as soon as it finds a match, the break and the inner zero re-check go away. The example comment about widths 240 and 200 moves with the fallback into that method. I am keeping the outer "if (this.screenHeight == 0)" guard in paint unchanged. That keeps the meaning "worked out on the first paint" that the field's comment describes.

The drawing step is the most awkward part. The logo is drawn at (H - s - l - 10) >> 1, and the slogan at (H - s + l + 10) >> 1, where H is the layout height, l the logo height and s the slogan height. Each call also repeats the horizontal centring, (screenWidth - image.getWidth()) >> 1. The two vertical expressions look unrelated, but they describe one stacked block: the top of the pair, and that top pushed down by the logo height plus the gap.

I will compute the top once. The logo goes there, and the slogan goes at top + logo height + 10. The horizontal centring and the drawImage call with TOP | LEFT move into a small drawCentred(Image, int y) helper that draws on screenGraphics.

I need the new arithmetic to give exactly the same pixels, including odd totals and negative totals when the images are taller than the layout height. Let X = H - s - l - 10. The old slogan position is (X + 2l + 20) >> 1. Adding an even number before an arithmetic right shift is the same as adding half of it afterwards, because >> 1 is floor division by two for negative values too. So the old slogan position equals (X >> 1) + l + 10, which is what the new code computes.

A worked case, taken from the existing comment: H = 320, logo 40 and slogan 20. The old logo y is (320 - 20 - 40 - 10) >> 1 = 125. The old slogan y is (320 - 20 + 40 + 10) >> 1 = 175. In the new form, top = 125 and the slogan sits at 125 + 40 + 10 = 175. An odd case: H = 250, logo 41 and slogan 20. The old code gives (250 - 20 - 41 - 10) >> 1 = 179 >> 1 = 89 for the logo, and (250 - 20 + 41 + 10) >> 1 = 281 >> 1 = 140 for the slogan. The new code gives top 89, and 89 + 41 + 10 = 140. These agree. I will reword the comment above the drawing so it describes the top-of-pair idea with the same numbers.

I also keep the draw order: slogan first, then logo. The images should never overlap, but preserving the order costs nothing.

I also considered folding the two-step platform mapping in configureDevice into the if-chain. That is a different concern, device tuning rather than splash layout, and I will leave it alone here.

Edge cases. If an image failed to load, the old code threw a NullPointerException from getWidth() or getHeight() while evaluating the first drawImage arguments. The new code throws the same exception, slightly earlier, while computing top. Either way it happens before frameCount++, so the switch timing is unchanged. A width of zero makes layoutHeightFor return zero, and the guard recomputes on the next paint, just as before. The field comments on screenSizeTable and screenHeight stay true.

Nothing outside the class changes. MainMIDlet only constructs SplashScreen and holds it in worker, and both new methods are private.

A test should pin down three things. layoutHeightFor must return 160, 220, 320 and 320 for the four table widths and 250 for width 200. The slogan y must equal the old formula for a handful of heights, including odd and negative totals. And the display switch must still need both isInitialized() and more than 30 frames.

@@ -109,30 +109,31 @@
         this.keyPressed(keyCode);
     }
 
+    /**
+     * Layout height for a screen width: the paired height from screenSizeTable, or 125% of the
+     * width when the width is not listed.
+     */
+    private int layoutHeightFor(int width) {
+        for (int i = 0; i < this.screenSizeTable.length; i++) {
+            if (width == this.screenSizeTable[i][0]) {
+                return this.screenSizeTable[i][1];
+            }
+        }
+        // Example: width 240 is in the table and gives 320; width 200 is not and gives 200
+        // * 125 / 100 = 250.
+        return (width * 125) / 100;
+    }
+
     public final void paint(Graphics g) {
         // Size is read from the canvas on each paint, so drawing follows the current size after
         // the change to full-screen mode.
-        if (GameSettings.screenHeight != this.getHeight()) {
-            GameSettings.screenHeight = this.getHeight();
-        }
-        if (GameSettings.screenWidth != this.getWidth()) {
-            GameSettings.screenWidth = this.getWidth();
-        }
+        GameSettings.screenHeight = this.getHeight();
+        GameSettings.screenWidth = this.getWidth();
         this.screenGraphics.setColor(0xFFFFFF);
         this.screenGraphics.fillRect(0, 0, GameSettings.screenWidth, GameSettings.screenHeight);
 
         if (this.screenHeight == 0) {
-            for (int i = 0; i < this.screenSizeTable.length; i++) {
-                if (GameSettings.screenWidth == this.screenSizeTable[i][0]) {
-                    this.screenHeight = this.screenSizeTable[i][1];
-                    break;
-                }
-            }
-            if (this.screenHeight == 0) {
-                // Example: width 240 is in the table and gives 320; width 200 is not and gives 200
-                // * 125 / 100 = 250.
-                this.screenHeight = (GameSettings.screenWidth * 125) / 100;
-            }
+            this.screenHeight = this.layoutHeightFor(GameSettings.screenWidth);
         }
 
         switch (this.state) {
@@ -146,9 +147,11 @@
                 }
 
                 // Logo above slogan with a 10-pixel gap, centred as a pair: with height 320, logo
-                // 40 and slogan 20, the logo is drawn at y 125 and the slogan at y 175.
-                this.screenGraphics.drawImage(this.sloganImage, (GameSettings.screenWidth - this.sloganImage.getWidth()) >> 1, (this.screenHeight - this.sloganImage.getHeight() + this.logoImage.getHeight() + 10) >> 1, Graphics.TOP | Graphics.LEFT);
-                this.screenGraphics.drawImage(this.logoImage, (GameSettings.screenWidth - this.logoImage.getWidth()) >> 1, (this.screenHeight - this.sloganImage.getHeight() - this.logoImage.getHeight() - 10) >> 1, Graphics.TOP | Graphics.LEFT);
+                // 40 and slogan 20, the pair starts at y 125, so the logo is drawn there and the
+                // slogan at 125 + 40 + 10 = 175.
+                int top = (this.screenHeight - this.logoImage.getHeight() - this.sloganImage.getHeight() - 10) >> 1;
+                this.drawCentred(this.sloganImage, top + this.logoImage.getHeight() + 10);
+                this.drawCentred(this.logoImage, top);
 
                 this.frameCount++;
                 // Needs both a ready GameScreen and more than 30 frames, so the splash lasts at
@@ -164,6 +167,14 @@
             }
         }
         super.paint(g);
+    }
+
+    /**
+     * Draws an image on the off-screen graphics, centred across the screen width with its top at
+     * the given y.
+     */
+    private void drawCentred(Image image, int y) {
+        this.screenGraphics.drawImage(image, (GameSettings.screenWidth - image.getWidth()) >> 1, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
